Links tapped on a page open in the same web view, but the screen around it takes no notice. The back arrow finishes the whole activity even after several links, so a reader loses their place, and the title bar always says 详情. Make the back arrow and the system back key return to the previous page first, and leave only when there is none. The close icon should keep leaving at once. The title bar should show the current page's title, with 详情 when it has none. When the fragment's view is rebuilt, return to the page and history the reader had, not the first address.

The fragment is in practice a small browser. Link taps reload inside the same WebView, so a reader who follows two links has visited three pages in one view, and the WebView keeps a back/forward list of them. Nothing in the controls uses that list. In onClick, the case for R.id.backIV and the case for R.id.backTV both call finish() on the activity, so the two controls do the same thing and neither can return to the page before.

The title bar has the same blind spot. initViews sets titleTv to 详情 once and leaves it at that. The nested Title class already copies a page's title into titleTv, but its own comment says it works only when a WebChromeClient of this type is installed on a WebView, and the set-up of webView here goes from the render priority straight to the WebViewClient. The piece exists and only needs connecting.

The third gap is what happens when the view is built again. initViews ends by loading the url argument, or the bundled privacy page when it is null, whatever the reader was looking at before. I know that CommonTabLayoutActivity holds four of these fragments, each made by showH5 with an entry of mUrl. Depending on how it swaps them, views may well be destroyed and rebuilt on a tab change, and a configuration change normally rebuilds them too. Once back means the previous page, losing the list at those moments would make it look unreliable.

For the arrow I ask the WebView itself: if canGoBack() is true I call goBack(), otherwise the activity finishes as it does today. Keeping my own stack of addresses is the alternative, but it would have to track redirects and entries that a page adds by script, and the WebView already does this. The close icon keeps its present meaning, which finally gives the two controls different jobs and leaves a direct way out for someone many pages deep.

Take a reader who opens the first page, follows a link to a second and from there to a third. Today the arrow on the third page finishes the activity. With the new behaviour the first tap shows the second page, the next tap shows the first page, and the third tap finishes the activity. The close icon finishes it from any of the three. A reader who follows no link sees no difference in either control, because canGoBack() is false.

The system back key should agree with the arrow, and the fragment can manage that alone with a key listener on the WebView. The detail that matters is press and release. An activity starts tracking back on the press and acts on the release, so I consume both whenever there is history and go back only on a release that is not cancelled. Acting on the press would let a held key repeat through the list, and once the list ran out the remaining repeats would reach the activity and could close it. With no history the listener returns false and the activity behaves as before.

The listener hears the key only while the WebView has focus. Tapping a link normally gives it focus, so the ordinary path is covered. Catching the key without focus needs cooperation from the hosting activity. I prefer not to request focus from here, because several of these fragments can live side by side and would compete for it.

For titles I install Title and let it go through one helper that decides what to show. I also read view.getTitle() in onPageFinished, because stepping back to a page that was already visited does not reliably report its title again. Without that second read the bar could keep the name of the page just left. Both paths end in the same helper, so they cannot disagree about the fallback.

The fallback needs care, because a WebView can hand over the page's address or file name when the document has no title. Take the bundled page, file:///android_asset/privacy.html. If it reports 隐私政策, the bar shows 详情 today and 隐私政策 afterwards. If it reports privacy.html, the address ends with a slash followed by that text, so the bar stays at 详情 and no file name appears. The check also accepts the full address and the address with a trailing slash. The cost is that a real title identical to the last part of its address also shows 详情, which I accept because it is rare and harmless.

For the visited pages I use the WebView's own saveState and restoreState, held in a field on the fragment. The field matters because there are two different events. When only the view is destroyed the fragment object survives and no saved bundle need be involved, so onDestroyView takes a copy. When the activity is recreated the copy travels through onSaveInstanceState and comes back in onCreate. Reading only the savedInstanceState parameter of initViews would handle the second event and miss the first.

Order matters in onDestroyView: the copy is taken before super, because the base class probably releases the view bindings there. For the same reason the saving code tolerates webView being null, which is also its value before the first view exists. In that case onSaveInstanceState passes on whatever the field already holds, so a fragment that is restored and saved again without being shown does not lose its pages. The title helper has the same guard, since a page can still report after the bindings are gone.

Saving can fail, for instance when nothing has loaded yet. saveState returns null then, and I keep the earlier copy, if any. Restoring can fail too: restoreState returns null, and initViews goes on to load the argument or the bundled page exactly as now. The comment on showH5 needs a few words about this, since the address it stores is no longer always the one loaded. The saved form is the list of visited pages, so text typed into a form is not something I promise to bring back.

After a successful restore, initViews returns without loading anything itself. The WebView loads the current entry of the restored list, so onPageFinished should run as for any page, with the image script and dismissLoading() in it. The loading indicator depends on that callback, so it is the first thing to confirm on a device, on the oldest supported system version as well as a recent one.

An instrumented test with a few local pages can pin this down: the arrow returns to the previous page and finishes the activity only from the first one; the close icon finishes from a deep page; a back key press and release moves exactly one page, and a cancelled release moves none. For titles it should cover a titled page, an untitled one, and stepping back from one to the other. Recreating the activity on the second page should show that page again with canGoBack() still true, and a fragment with nothing saved should still open its argument, or the bundled page for null.

@@ -4,7 +4,10 @@
  * given. Network images stay blocked while a page loads. onPageFinished unblocks them and injects
  * a script that makes every img call the Java bridge registered as imagelistener. Link taps reload
  * inside the same WebView, except tel: links, which open the dialer once the call permission is
- * held. Both back controls finish the hosting activity.
+ * held. The title bar follows the page being shown. The back arrow and the system back key step back
+ * through the pages visited here; with none left the arrow finishes the hosting activity, and the
+ * close icon always finishes it. The visited pages are kept when the view is destroyed or the state
+ * is saved, and initViews returns to them instead of loading the URL again.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +42,15 @@
 import java.util.Objects;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String DEFAULT_TITLE = "详情";
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    /**
+     * The visited pages as last saved by the WebView, or null while nothing has been saved. It
+     * outlives the view, so a view that is built again can return to them.
+     */
+    private Bundle pageState;
+
     @BindView(R.id.titleTV)
     TextView titleTv;
     @BindView(R.id.webview)
@@ -46,7 +60,8 @@
 
     /**
      * The context parameter is not used. The string is stored under the key "url", which initViews
-     * reads back; a null value there leads to the bundled asset page.
+     * reads back; a null value there leads to the bundled asset page. Neither is loaded when the
+     * fragment has visited pages to return to.
      */
     public static WebViewFragment showH5(Context mContext, String mBundle) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -61,7 +76,8 @@
         // The loading indicator stays up until onPageFinished calls dismissLoading.
         showLoading();
         backTv.setText("");
-        titleTv.setText("详情");
+        // Stands in until the page reports a title of its own.
+        titleTv.setText(DEFAULT_TITLE);
 
         // Puts the close icon at the right end of the back text view, whose text was cleared just
         // above.
@@ -81,6 +97,22 @@
         webView.addJavascriptInterface(new MJavascriptInterface(getContext()), "imagelistener");
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        webView.setWebChromeClient(new Title());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, so that the activity does not start its own back
+                // handling. Moving on the release keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,6 +132,8 @@
                 // The click script is injected only after the page finishes, because the img
                 // elements it walks must already be in the DOM.
                 addImageClickListener(view);
+                // Stepping back to a visited page does not always report its title again.
+                showPageTitle(view, view.getTitle());
                 dismissLoading();
             }
 
@@ -132,10 +166,52 @@
             }
         });
 
+        // A successful restore loads the page that was being shown, so nothing else is loaded.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl("file:///android_asset/privacy.html");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, after which webView may no longer be bound.
+        savePages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the visited pages into pageState. The earlier copy stays when there is no view or the
+     * WebView has nothing to save.
+     */
+    private void savePages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            pageState = pages;
         }
     }
 
@@ -158,26 +234,55 @@
     }
 
     /**
-     * Copies the page title into the title bar when a WebChromeClient of this type is installed on
-     * a WebView.
+     * Passes each title the page reports on to the title bar. initViews installs it on the WebView.
      */
     public class Title extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Shows the given title, or the default one when the page has no title of its own.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // A page can still report after the view bindings have been released.
+        if (titleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) {
+            titleTv.setText(DEFAULT_TITLE);
+        } else {
             titleTv.setText(title);
         }
     }
 
     /**
-     * Both controls finish the whole hosting activity, not just this fragment. requireNonNull
-     * throws if the fragment is not attached.
+     * For a page without a title the WebView may report the address instead, whole, without its
+     * scheme, or cut down to the file name.
+     */
+    private boolean isPageAddress(String address, String title) {
+        return address != null && (address.equals(title)
+                || address.endsWith("/" + title)
+                || address.endsWith("/" + title + "/"));
+    }
+
+    /**
+     * The arrow returns to the previous page and finishes the hosting activity only when there is
+     * none; the close icon always finishes it. Finishing ends the whole activity, not just this
+     * fragment, and requireNonNull throws if the fragment is not attached.
      */
     @OnClick({R.id.backIV, R.id.backTV})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.backIV://finish
-                Objects.requireNonNull(getActivity()).finish();
+            case R.id.backIV://返回上一页
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    Objects.requireNonNull(getActivity()).finish();
+                }
                 break;
             case R.id.backTV://finish
                 Objects.requireNonNull(getActivity()).finish();//关闭
